Every lesson the tests save is stored as live, with delStatus 0, so nothing checks how the course services treat lessons that have been deleted but remain in the table. Two behaviours depend on this. A course should not go on sale just because a deleted lesson makes its lesson count look complete. The course list should not count deleted lessons, or report a deleted past lesson as finished. The lesson helper should be able to save deleted lessons, and the on-sale and course-list tests should cover them.

The helper that writes lesson rows, classLesson, builds an OrgClassLesson numbered 1 that runs for one hour from the given start. It always sets delStatus to 0. Every lesson in the class comes from it, including the ones lesson() saves before assigning a teacher through courseTeacherService. So every row the tests create is live. The services that read lessons probably filter on delStatus, but nothing here exercises that filter. A regression that started counting deleted rows would pass every test.

Two tests depend on lesson counts and are exposed to this. The on-sale test relies on freq being 2: it refuses changeStatus to IN_PROGRESS after one lesson and accepts it after two. The course-list test saves one lesson in the past and one in the future and expects a lesson count of 2, one finished, and arrange status BEGIN. If a deleted row were counted, the first test would accept the on-sale change too early and the second would get the wrong counts. Neither test would notice, because neither has a deleted row.

The smallest useful option is a deleted flag on the helper. I am adding a four-argument classLesson(orgId, courseId, startMillis, deleted) that writes delStatus 1 when the flag is true and 0 otherwise. The existing three-argument method delegates to it with false. That keeps every current caller, including lesson(), writing exactly what it writes today. I am assuming 1 is the deleted marker, since the helper uses 0 for a live row. That still has to be checked against how the lesson DAO filters, but it is the usual convention for such a column.

I considered saving a live lesson and then deleting it through a service, which would be closer to real use. The file has no deletion call for class lessons, though, and routing through one would test the deletion path rather than the filtering. Writing the flag directly keeps each test about one thing: a row marked deleted that is still present.

In the on-sale test, a deleted lesson goes in after the first live lesson and before the first changeStatus call. Today that changeStatus sees one lesson and throws. With the new row, the table holds two lessons for the course, but only one is live, so the call is still expected to throw BussinessException. After the second live lesson is added the course goes on sale as before, with three rows in total, two of them live. This pins the rule that freq is compared against live lessons only. The javadoc on course() says one lesson is refused and two are accepted. I am rewording it so it states that the counts are of live lessons and that a deleted lesson beside a live one is still refused.

In the existing list test, I am adding a deleted lesson that started three hours ago, while keeping both live lessons and all three assertions. Under the current lines the course has a lesson two hours ago and one a day ahead, giving count 2, finished 1 and BEGIN. With the extra row, the table holds three lessons, two of them in the past. If the service counted deleted rows it would report 3 and 2. The expected values stay 2, 1 and BEGIN, so the test becomes stricter without any check being loosened. I am updating the comment above the saves to describe the third lesson.

That case still has a live finished lesson, so it cannot tell whether the finished count leaves out deleted rows or just happens to match. A separate test handles that. Its only past lesson is deleted, and one live lesson starts a day ahead. The expected result is a lesson count of 1 and a finished count of 0. Counting the deleted row would give 2 and 1. I am not asserting an arrange status in that test, because the expected status for a course with only an upcoming lesson depends on ArrangeStatus codes that nothing else in the file uses. Guessing one would make the test about something other than deletion.

The edge cases are mostly about where the deleted rows sit in time. A deleted lesson in the past is the risky one, because it could raise both the count and the finished figure. That is why both list cases put it two or three hours back. For the on-sale rule the start time does not matter, so the deleted lesson there starts now, matching what lesson() uses for live ones. The deleted rows carry no teacher assignment. That is deliberate: they are only ever passed to classLesson, never to addTeacherToLesson, so teacher bookkeeping stays out of the picture.

The helpers keep their names and their current behaviour, so the rest of the class is unaffected. Each new test builds its own org and course through org() and plainCourse(id(), null), so the shared-database isolation described in the header still holds. Like the other tests, they do no teardown.

@@ -145,8 +145,8 @@
 
     /**
      * Builds an unsaved course DTO. teacherIds is a bracketed, comma-separated id list such as
-     * "[11,12]". The on-sale test relies on freq being 2: one lesson is refused and two are
-     * accepted.
+     * "[11,12]". The on-sale test relies on freq being 2: one live lesson is refused, even with a
+     * deleted lesson beside it, and two live lessons are accepted.
      */
     private OrgCourseInfoDto course(String name, String teacherIds) {
         OrgCourseInfoDto dto = new OrgCourseInfoDto();
@@ -159,17 +159,26 @@
     }
 
     /**
-     * Saves a one-hour lesson numbered 1 with delStatus 0, where end = start + 3,600,000 ms. The
-     * list test uses the start time to put one lesson in the past and one in the future.
+     * Saves a live one-hour lesson numbered 1, where end = start + 3,600,000 ms. The list test
+     * uses the start time to put one lesson in the past and one in the future.
      */
     private OrgClassLesson classLesson(long orgId, long courseId, long startMillis) {
+        return classLesson(orgId, courseId, startMillis, false);
+    }
+
+    /**
+     * Saves a one-hour lesson numbered 1 like the overload above, with delStatus 1 when deleted is
+     * true and 0 otherwise. A deleted lesson stays in the table, so the tests can check that the
+     * services leave it out of their counts.
+     */
+    private OrgClassLesson classLesson(long orgId, long courseId, long startMillis, boolean deleted) {
         OrgClassLesson lesson = new OrgClassLesson();
         lesson.setOrgId(orgId);
         lesson.setCourseId(courseId);
         lesson.setNumber(1);
         lesson.setStartTime(new Date(startMillis));
         lesson.setEndTime(new Date(startMillis + 3_600_000));
-        lesson.setDelStatus(0);
+        lesson.setDelStatus(deleted ? 1 : 0);
         orgClassLessonDao.save(lesson);
         return lesson;
     }
@@ -235,6 +244,9 @@
         long wang = teacher(orgId, "王老师");
         Long courseId = orgCourseService.saveOrUpdateCourse(orgId, course("物理", "[" + wang + "]"), true, false);
         lesson(orgId, courseId, wang);
+        // A deleted lesson makes two rows for the course, but only one of them is live, so the
+        // course still lacks a lesson and going on sale is refused.
+        classLesson(orgId, courseId, System.currentTimeMillis(), true);
         int onSale = OrgCourseStatus.IN_PROGRESS.getCode();
         assertThrows(BussinessException.class, () -> orgCourseService.changeStatus(orgId, courseId, onSale));
 
@@ -404,9 +416,12 @@
         long orgId = org();
         OrgCourse course = plainCourse(id(), null);
         // One lesson started two hours ago and ended one hour ago, and the other starts in a day.
-        // That gives 2 lessons with 1 finished, and the arrange status is expected to be BEGIN.
+        // A third lesson, three hours ago, is deleted and counts neither as a lesson nor as
+        // finished. That gives 2 lessons with 1 finished, and the arrange status is expected to be
+        // BEGIN.
         classLesson(orgId, course.getId(), System.currentTimeMillis() - 7_200_000L);
         classLesson(orgId, course.getId(), System.currentTimeMillis() + 86_400_000L);
+        classLesson(orgId, course.getId(), System.currentTimeMillis() - 10_800_000L, true);
 
         CourseListReponseDto dto = courseListService.getCourseList(Collections.singletonList(course), orgId, true, false,
                 false, false, false, false, false).get(0);
@@ -414,4 +429,18 @@
         assertEquals(1, dto.getLessonFinish().intValue());
         assertEquals(ArrangeStatus.BEGIN.getCode(), dto.getArrageStatus().intValue());
     }
+
+    @Test
+    void aDeletedPastLessonIsNeitherCountedNorFinishedInTheCourseList() {
+        long orgId = org();
+        OrgCourse course = plainCourse(id(), null);
+        // The only past lesson is deleted, so 1 live lesson remains and none of them is finished.
+        classLesson(orgId, course.getId(), System.currentTimeMillis() - 7_200_000L, true);
+        classLesson(orgId, course.getId(), System.currentTimeMillis() + 86_400_000L);
+
+        CourseListReponseDto dto = courseListService.getCourseList(Collections.singletonList(course), orgId, true, false,
+                false, false, false, false, false).get(0);
+        assertEquals(1, dto.getLessonCount().intValue());
+        assertEquals(0, dto.getLessonFinish().intValue());
+    }
 }
